The two "my cars" list calls, for published and for collected cars, name their int argument `id`. That argument is actually sent as the `page` query parameter. The signatures and the interface notes should say plainly that these calls take a page number, not a car or seller id.

`getMyPublishUsedCarData` and `getMyCollectUsedCarData` each declare `@Query("page") int id`. Retrofit builds the query key from the annotation, not from the Java parameter name. So the value always goes out as `page`, and nothing on the wire says "id". The signature tells a reader the opposite. The interface's own Javadoc has to add a note that explains the mismatch, which is a sign the declaration itself is wrong. The presenters that call these methods pass a variable named `from_id`, so the misleading name has probably spread into caller code. Someone extending these screens could reasonably pass a car or seller id here and get the wrong page back without any error.

The right fix is at the declaration. I rename the parameter to `page`, and I give each method a short line in the file's existing `//` comment style that says what the number is. I then rewrite the Javadoc sentence so it states what the methods take, instead of describing a quirk. I do not rename the methods or change the `@Query` key. The key is what the server reads, and other code refers to the method names. I also leave the return types alone, including `CommonListResponse` on the collect call.

Callers pass the argument by position, so every current call still compiles and sends the same request. For example, `getMyPublishUsedCarData(2)` produces `fc/rvSecond/myRvsecond?page=2` today and will produce exactly the same query afterwards. Likewise `getMyCollectUsedCarData(1)` stays `fc/rvSecondcollect/list?page=1`. The comment I add does not claim whether pages count from zero or one, because nothing in this interface shows that.

A test only needs to pin down the request URL. Build the call through a Retrofit instance and check that the argument shows up as `page` with its value unchanged. The caller variables named `from_id` could be renamed later for the same reason, but that belongs to the presenters and not to this interface.

@@ -40,8 +40,9 @@
  * Retrofit turns each value of a Map<String, Object> query map into a string, while Map<String,
  * String> values pass directly; it throws on a null key or value in either. Several POSTs answer
  * with an Integer or String payload instead of a bean. affrimCarSold and deleteUsedCar use the raw
- * CommonResponse, so their payload is untyped. The int arguments named id in
- * getMyPublishUsedCarData and getMyCollectUsedCarData are sent as the page query parameter.
+ * CommonResponse, so their payload is untyped. getMyPublishUsedCarData and
+ * getMyCollectUsedCarData take a page number, sent as the page query parameter; they take no car
+ * or seller id.
  */
 public interface UsedCarDaoInter {
 
@@ -59,7 +60,8 @@
 
     //获取个人主页二手车
     @GET("fc/rvSecond/myRvsecond")
-    Call<CommonResponse<UsedCarVehicleParentData>> getMyPublishUsedCarData(@Query("page") int id);
+    //page: 列表页码，作为 page 查询参数发送，不是车辆 id
+    Call<CommonResponse<UsedCarVehicleParentData>> getMyPublishUsedCarData(@Query("page") int page);
 
     //车辆的最终成交
     @POST("fc/rvSecond/sale")
@@ -91,7 +93,8 @@
 
     //获取车辆收藏
     @GET("fc/rvSecondcollect/list")
-    Call<CommonListResponse<UsedCarVehicleData>> getMyCollectUsedCarData(@Query("page") int id);
+    //page: 列表页码，作为 page 查询参数发送，不是车辆 id
+    Call<CommonListResponse<UsedCarVehicleData>> getMyCollectUsedCarData(@Query("page") int page);
 
     //收藏二手车
     @POST("fc/rvSecondcollect/add")
